Searching for a place on the radar widget's configuration screen is unreliable. After a result is picked, the search text can be changed or cleared while the add button stays enabled, so the widget can be saved for a place the field no longer shows. Every keystroke sends a request, late answers open the list over a cleared field, and picking the second of two results with the same name selects the first. A searched place should be savable only while its name is still in the field. The list should show every result and select the exact row picked, and requests should wait for a pause in typing.

The search field is wired up in onCreate with three small listeners, and nothing on the screen remembers whether the text in the field stands for a place the user actually chose. The text watcher only starts searches, the item click listener only reports a pick, and the add button only follows the enableSave flag carried by OnSearchSelected and OnFavoriteChanged. Each listener is reasonable alone, but together they allow the field and the chosen location to drift apart.

The most serious case is editing after a pick. Say the user picks "Paris", so the view model receives onFavoriteLocationChanged and onSearchSelected and probably answers with enableSave set to true. If the user then types on until the field reads "Paris T", the watcher calls only searchLocations. The view model is never told that the pick is no longer wanted, so it presumably still holds Paris, and the watcher does not touch the button. Clearing the field with the cancel icon is worse, because blank text makes the watcher return at once and the button keeps its state beside an empty field.

I fix this by keeping the picked name in the activity as pickedName, which is null while the field text belongs to no chosen place. An edit that makes the text differ from pickedName resets it to null. For choice 1, the button is enabled only when the view model allows saving and pickedName is set. In the example, "Paris T" disables the button until a result is picked again, and so does the cancel icon.

I could instead tell the view model about each edit by calling onSearchSelected with the new text. That method takes a name and also runs when a place is chosen, so it may well treat any non-blank text as savable. I would need to check that before relying on it, whereas the condition in the activity is correct either way. It can only narrow what the view model permits and never enables a save that the view model refuses.

The last enableSave value has to be remembered as well. If uiState drops repeated equal states, which is likely for this kind of flow, picking the same kind of result twice may produce no new emission, and a button disabled by an edit would then stay disabled. With saveAllowed stored, the pick handler can recompute the button itself through updateAddButton, and a later state simply recomputes it again.

Restoring a saved custom location needs care, because the user has picked nothing in this session but the name is legitimate. Init therefore sets pickedName from favName before it fills the field. The comment there says the watcher still searches for this name, but setText with false as its second argument sets the text as a completion, so isPerformingCompletion is true and the watcher returns. I correct that comment while I am in those lines.

Activity recreation is the reason for comparing text with pickedName instead of treating every watcher call as an edit. When the platform restores the field's saved text, the watcher can run with exactly the name that Init has just filled in. A simple "was edited" flag would then disable the button on a correctly configured widget. With the comparison, identical text leaves the pick intact, while different restored text counts as unpicked and is searched for again.

The second problem is identity. The dropdown holds only names, and the click listener looks the name up again with searchResults.first. If the answer holds two locations called "Springfield" and the user taps position 1, the lookup returns the location at index 0. An adapter that holds the FavoriteLocation objects makes the lookup unnecessary: getItem(1) is the second location, and that object goes to onFavoriteLocationChanged. The two rows still look alike, since name is the only field these lines use, but the choice now matches the row that was tapped.

The same adapter settles what the list shows. A plain ArrayAdapter of strings filters by word prefix on each keystroke. If the service answers "Munich" with a place named "München", the next keystroke hides that row although the service considered it a match. LocationAdapter returns a Filter that keeps every row, because the matching is already done by the search. That filter must also override convertResultToString, otherwise the field would be filled with the object's toString instead of its name.

The cost of not filtering is that the previous answer stays in the list while the user types on, until the next answer replaces it. I accept that, because each row still shows the name of the place it selects and the list does not flicker between answers. Once the field is blank I install an empty adapter, so old rows do not come back with the next word.

Requests are the third problem. Typing "Par" today calls searchLocations with "P", "Pa" and "Par". With a pause of 300 milliseconds held in one cancellable Job, the same three quick keystrokes make one call with "Par". The editor action on the keyboard skips the wait, so someone who has finished typing need not pause. Its listener returns false, so the field's normal handling of that action, such as closing the keyboard, still happens. lifecycleScope owns the job, so a pending search ends with the activity.

Late answers need their own rule, since the present lines open the dropdown whenever the field has focus. An answer that arrives after the cancel icon is tapped would open a list under an empty field, and one that arrives after a pick would reopen it. showSearchResults opens the list only for choice 1, with unpicked, non-blank text, focus and at least one row, and closes it otherwise. Running it on focus changes also makes an answer that arrived without focus reachable. The handler reads only locations from the state, so an older answer that overtakes a newer one cannot be recognised here; waiting for a pause makes that rarer but does not rule it out.

Switching the location source has to cooperate as well. chooseLocation now calls scheduleSearch after it has told the view model. For the device's location or a favourite this cancels a pending request, and on a return to search with unfinished text it starts that request again. When Init restores a custom place, pickedName is already set, so the same call sends nothing.

A test should pin the button through a full cycle: it is enabled after a pick, disabled after one more character, still disabled after cancel, and enabled again after a new pick even when no further state arrives. It should also check that a restored custom place keeps the button at the view model's enableSave, and that setting the same text again changes nothing. With two equal names, position 1 must deliver the second object. Three edits within the pause must give one searchLocations call, and an answer delivered to a blank field must leave the dropdown closed.

@@ -6,15 +6,21 @@
  * source is active. The add button first writes the vector and lightning switches to the widgets'
  * shared preferences, then asks the view model to save. The Finish state sets RESULT_OK, marks the
  * widget as set up and starts its first update.
+ *
+ * A searched place can be saved only while the search field still shows the name that was picked or
+ * restored; pickedName tracks this. Searches wait for a pause in typing.
  */
 package com.ralretix.widgets.radarwidget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,8 @@
 import com.ralretix.widgets.infrastructure.weathermodels.WeatherModels
 import com.ralretix.widgets.utils.Other
 import com.zentanex.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.ConfigHost
@@ -39,6 +47,46 @@
 private const val PREVIEW_IMAGE_ORIGINAL_SIZE = 1800
 
 /**
+ * How long typing has to pause before a search is sent.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
+ * Dropdown rows for one search answer. It holds the locations themselves, so a picked position
+ * leads to the exact location even when two of them share a name.
+ */
+private class LocationAdapter(context: Context, private val locations: List<FavoriteLocation>) :
+    ArrayAdapter<FavoriteLocation>(context, android.R.layout.simple_dropdown_item_1line, locations) {
+
+    /**
+     * Keeps every row: the search has already matched the text, and its results need not begin
+     * with what was typed.
+     */
+    private val keepAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = locations
+            results.count = locations.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+
+        // The text put into the field when a row is picked.
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? FavoriteLocation)?.name.orEmpty()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        (view as TextView).text = getItem(position)?.name.orEmpty()
+        return view
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
+}
+
+/**
  * Configuration screen for the radar widget: where it shows (the device's location, a favourite or
  * a place searched for), the map's zoom and its country and city labels, transparency and text
  * size.
@@ -63,9 +111,19 @@
      */
     private var favorites: List<FavoriteLocation> = emptyList()
     /**
-     * The latest search answer; a picked dropdown name is matched back against it.
-     */
-    private var searchResults: List<FavoriteLocation> = emptyList()
+     * Name of the searched place that was picked or restored; null while the search field holds
+     * text that belongs to no chosen place.
+     */
+    private var pickedName: String? = null
+    /**
+     * The view model's latest enableSave answer, kept so that the add button can be worked out
+     * again when only the search field changes.
+     */
+    private var saveAllowed = false
+    /**
+     * The search waiting for a pause in typing, if any.
+     */
+    private var searchJob: Job? = null
 
     /** -1 the device's location, 0 a favourite, 1 a place searched for. */
     private var locationChoice = -1
@@ -105,21 +163,22 @@
         chooser.constraintCurrentLocation.setOnClickListener { chooseLocation(-1) }
         chooser.constraintFavorites.setOnClickListener { chooseLocation(0) }
         chooser.constraintSearch.setOnClickListener { chooseLocation(1) }
-        // A search starts on every edit except one made by picking a dropdown item, and except
-        // blank text, so clearing the field sends no request.
+        // Text filled in by picking a dropdown item or by restoring a state is not an edit.
         chooser.edittextSearch.doAfterTextChanged { text ->
-            if (chooser.edittextSearch.isPerformingCompletion || text.isNullOrBlank()) return@doAfterTextChanged
-            viewModel.searchLocations(text.toString(), Other.getAppVersion(this))
-        }
-        // The dropdown holds names only, so the picked item is found by name in searchResults; if
-        // two results share a name, the first one is used.
+            if (chooser.edittextSearch.isPerformingCompletion) return@doAfterTextChanged
+            onSearchEdited(text?.toString().orEmpty())
+        }
         chooser.edittextSearch.setOnItemClickListener { _, _, position, _ ->
-            val name = chooser.edittextSearch.adapter.getItem(position)
-            val location = searchResults.first { it.name == name }
-            viewModel.onFavoriteLocationChanged(location, WeatherModels.ECMWF)
-            viewModel.onSearchSelected(location.name.orEmpty())
-        }
-        // The blank text left here starts no search.
+            onSearchPicked(chooser.edittextSearch.adapter.getItem(position) as FavoriteLocation)
+        }
+        // The keyboard's action key searches without waiting; false keeps the key's usual effect.
+        chooser.edittextSearch.setOnEditorActionListener { _, _, _ ->
+            scheduleSearch(0L)
+            false
+        }
+        // Results that arrived while the field had no focus are shown once it gets it.
+        chooser.edittextSearch.setOnFocusChangeListener { _, _ -> showSearchResults() }
+        // The blank text left here starts no search and drops the picked place.
         chooser.imageSearchCancel.setOnClickListener { chooser.edittextSearch.setText("") }
         // fromUser skips values set from onUiState, so restoring a state is not sent back to the
         // view model.
@@ -167,6 +226,69 @@
             0 -> viewModel.onFavoriteSelected()
             else -> viewModel.onSearchSelected(chooser.edittextSearch.text.toString())
         }
+        // Cancels a waiting search when another source is chosen, and takes up unfinished text
+        // again when the search is chosen.
+        scheduleSearch(SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Handles text typed into, or cleared from, the search field. Text equal to pickedName, as set
+     * when the platform restores the field, leaves the picked place valid.
+     */
+    private fun onSearchEdited(text: String) {
+        if (text == pickedName) return
+        pickedName = null
+        if (text.isBlank()) {
+            // Old results must not come back with the next word.
+            binding.layoutLocationChooser.edittextSearch.setAdapter(LocationAdapter(this, emptyList()))
+        }
+        if (locationChoice == 1) updateAddButton()
+        scheduleSearch(SEARCH_DELAY_MS)
+    }
+
+    private fun onSearchPicked(location: FavoriteLocation) {
+        searchJob?.cancel()
+        val name = location.name.orEmpty()
+        pickedName = name
+        viewModel.onFavoriteLocationChanged(location, WeatherModels.ECMWF)
+        viewModel.onSearchSelected(name)
+        // The view model may have no new state to send if it already allowed saving.
+        updateAddButton()
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. Nothing is sent while another
+     * location source is active, for a place already picked, or for blank text.
+     */
+    private fun scheduleSearch(delayMs: Long) {
+        searchJob?.cancel()
+        val query = binding.layoutLocationChooser.edittextSearch.text.toString()
+        if (locationChoice != 1 || pickedName != null || query.isBlank()) return
+        searchJob = lifecycleScope.launch {
+            delay(delayMs)
+            viewModel.searchLocations(query, Other.getAppVersion(this@RadarWidgetConfigureActivity))
+        }
+    }
+
+    /**
+     * Opens the dropdown only while the user is still looking for a place and there is a row to
+     * show; otherwise closes it.
+     */
+    private fun showSearchResults() {
+        val search = binding.layoutLocationChooser.edittextSearch
+        val searching = locationChoice == 1 && pickedName == null && !search.text.isNullOrBlank()
+        if (searching && search.hasFocus() && search.adapter?.isEmpty == false) {
+            search.showDropDown()
+        } else {
+            search.dismissDropDown()
+        }
+    }
+
+    /**
+     * Follows the view model's answer, but for a search also requires a picked place.
+     */
+    private fun updateAddButton() {
+        binding.addButton.isEnabled = saveAllowed && (locationChoice != 1 || pickedName != null)
     }
 
     /**
@@ -194,8 +316,9 @@
                 // location is chosen.
                 when {
                     state.isCustomLocation -> {
-                        // Passing false fills the field without filtering the dropdown, but the
-                        // text watcher still starts a search for this name.
+                        // The stored place counts as picked. Passing false fills the field as a
+                        // completion, so the text watcher starts no search for this name.
+                        pickedName = state.favName.orEmpty()
                         binding.layoutLocationChooser.edittextSearch.setText(state.favName, false)
                         chooseLocation(1)
                     }
@@ -204,17 +327,23 @@
                 }
             }
             is RadarWidgetConfigurationUiState.SearchResultChanged -> {
-                searchResults = state.locations
                 val search = binding.layoutLocationChooser.edittextSearch
-                // Each answer gets a new adapter; the dropdown opens only while the field has
-                // focus, so results that arrive later stay hidden.
-                search.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, searchResults.map { it.name }))
-                if (search.hasFocus()) search.showDropDown()
+                // Each answer gets a new adapter; one that arrives after the field was cleared is
+                // dropped.
+                val locations = if (search.text.isNullOrBlank()) emptyList() else state.locations
+                search.setAdapter(LocationAdapter(this, locations))
+                showSearchResults()
             }
             is RadarWidgetConfigurationUiState.OnCurrentLocationSelected -> binding.addButton.isEnabled = true
             is RadarWidgetConfigurationUiState.OnFavoriteSelected -> binding.addButton.isEnabled = favorites.isNotEmpty()
-            is RadarWidgetConfigurationUiState.OnSearchSelected -> binding.addButton.isEnabled = state.enableSave
-            is RadarWidgetConfigurationUiState.OnFavoriteChanged -> binding.addButton.isEnabled = state.enableSave
+            is RadarWidgetConfigurationUiState.OnSearchSelected -> {
+                saveAllowed = state.enableSave
+                updateAddButton()
+            }
+            is RadarWidgetConfigurationUiState.OnFavoriteChanged -> {
+                saveAllowed = state.enableSave
+                updateAddButton()
+            }
             is RadarWidgetConfigurationUiState.Finish -> {
                 // Replaces the cancelled result set in onCreate, so the launcher keeps the widget.
                 setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
